Uploads work only when the path header of the request names a file on disk. An Android picker or share intent usually hands the app a `content://` uri instead, and today that string is treated as a file path, so the upload fails as if the file did not exist. Such a uri should upload like a local file, also when its provider cannot state its size. If no file name comes with it, the provider's own name for the item should be used. Unreadable content should surface as an `IOException`. Local paths must behave exactly as now.

The file part of the form is built from one expression, `RequestBody.create(PostFileBuilder.MEDIA_TYPE_STREAM, File(path))`, where `path` is whatever the `KEY_PATH` header holds. That is right for a local path and wrong for anything else. On Android much of what a user picks to upload arrives as a content uri, which only a `ContentResolver` can open.

Take a request with name `a.jpg` and path `content://media/external/images/media/42`. Under the present line, `File` accepts the string without complaint and treats it as a relative path to a file that is not there. Its length reads as 0, the form is announced with a zero-length file, and the failure comes only when the body is written: a `FileNotFoundException` out of `chain.proceed`. By then the signing fields have already been fetched, and the message points at a mangled path that tells nobody what went wrong.

The name has a similar gap. `filename` comes straight from the `KEY_NAME` header, and a caller holding only a uri may well have no name to send. The object key is made by `"${schoolCode}/${UUID.randomUUID()}${filename}"`, so with school code `s1` and no header the key would end in the literal text `null`. For a content uri the provider normally knows a display name, so the interceptor can ask for it instead of making every screen run the same query.

The interceptor is a sensible home for this. It already turns the two headers into the upload, and `BelvaVioApplication` constructs it with itself as the argument, so a context with a resolver is at hand. The alternative is for each caller to copy the content into a file first and send that path. That repeats the same code in several places, costs a full copy on disk and leaves someone responsible for deleting it.

I separate the two kinds of source by prefix: a path starting with `content://` is parsed as a `Uri`, and everything else, including a missing path, takes the existing `File(path)` expression unchanged. A request for `/sdcard/a.jpg` therefore gets the same body as before, and the resolver is never touched for it. I do not add support for `file://` strings, because that is a different gap and nothing here depends on it.

The awkward part is length. OkHttp falls back to chunked transfer when a body reports -1, and S3 form uploads want a content length up front. So a simple streaming body that leaves `contentLength` at its default would move the failure from the phone to the storage side. The new body therefore has to know its size before the request goes out, and I settle it when the body is constructed.

For most providers the size is cheap. `openAssetFileDescriptor` returns a descriptor whose `length` is either the declared size or the size of the underlying file. If the image in my example is 2048 bytes, `contentLength` returns 2048 and the bytes go from the provider to the socket without passing through a temporary file.

Some providers answer with a pipe, and then `length` is -1. In that case I read the stream once and count. I weighed this against spooling to the cache directory. Spooling reads the provider once, but it needs free space for the whole item and a cleanup that must run on every exit from `intercept`. Counting costs a second read of the source and leaves nothing behind, and it applies only to the minority of sources that cannot state a size. I prefer that trade.

If the content changes between measuring and sending, the announced length and the written bytes disagree, and OkHttp should fail the call with a protocol exception, which is an `IOException`. That is the right result: a truncated object stored under a valid key would be worse. I also open the source afresh in each `writeTo` instead of holding one stream, so that a connection retry inside OkHttp can write the body again from the start.

Permission needs care. A uri grant can lapse, and the resolver then throws `SecurityException`, which is unchecked. OkHttp callers are prepared for `IOException`, and an unchecked exception on a dispatcher thread can probably take the app down. So the query and the descriptor opening both go through a small wrapper that turns `SecurityException` into an `IOException` with the original as its cause. A provider that returns no descriptor becomes a `FileNotFoundException`, which belongs to the same family.

On naming, a name sent by the caller always wins, and a local path keeps whatever the header gave, including nothing. Only a content uri with a null or empty name triggers the query for `OpenableColumns.DISPLAY_NAME`. With a provider that reports `IMG_1.png`, the key becomes `s1/`, the UUID, then `IMG_1.png`, where today it would end in `null`. If the provider gives no name, I use the last path segment after its final slash, because document ids can contain slashes and an extra one would add a level to the key. A uri with no segment at all yields an empty name, so the attempt to open it is what reports the problem.

The order inside `intercept` barely moves. The path has to be read before the name is resolved, and both still happen after the signing response is in hand. I leave the signing step where it is, so an unreadable uri still costs one signing call, just as a missing local file does. The content type of the part stays `PostFileBuilder.MEDIA_TYPE_STREAM` for both kinds of source, so the form looks the same to storage. The file comment says the interceptor takes a local path, and that has to be widened to include content uris and the name fallback.

One thing remains to be checked outside these lines: whether `PostFileBuilder` passes a uri string through to the header untouched, or inspects the path as a file before the interceptor sees it. If it does the latter, callers will need a way to set the header themselves. The interceptor change is still the necessary half.

Tests should pin a registered content uri of known size arriving at the server with its exact bytes and a content length rather than chunked encoding. A pipe-backed provider should give the same outcome. Further cases are a missing name taking the display name, a sent name overriding it, and a provider that throws `SecurityException` producing an `IOException`. A local path with a name should keep its present result, which guards the promise that existing uploads are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Turns requests aimed at the configured file-upload URL into signed S3 form uploads and lets all
  * other requests through unchanged. intercept fetches signing fields with a blocking GET, takes
- * the file name and local path from the original request's headers, and sends a multipart body
+ * the file name and the local path or content uri from the original request's headers (a content
+ * uri sent without a name takes the one its provider reports), and sends a multipart body
  * built from them in place of the original one. A 204 from storage becomes a 200 with a JSON body
  * holding the object key, and any other status becomes a 400.
  */
 package cn.belvavio.online.common
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
+import android.provider.OpenableColumns
 import cn.belvavio.online.model.BaseModel
 import cn.belvavio.online.model.RequestTokenModel
 import cn.belvavio.online.model.UploadFileModel
@@ -15,6 +20,8 @@
 import com.bravirio.okhttptask.OkHttpTask
 import com.bravirio.okhttptask.builder.PostFileBuilder
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -22,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 /**
  * <p>服务器上传资源编码</p>
@@ -61,6 +69,37 @@
         return "${schoolCode}/${UUID.randomUUID()}${filename}"
     }
 
+    private fun contentUri(path :String?): Uri?{
+        return if(path != null && path.startsWith(CONTENT_PREFIX)) Uri.parse(path) else null
+    }
+
+    /**
+     * Keeps the name from the request for local paths and whenever one was sent. A content uri
+     * without a name gets its provider's display name, or else the last piece of the uri.
+     */
+    private fun resolveFilename(name :String?,path :String?):String?{
+        val uri = contentUri(path)
+        if(uri == null || !name.isNullOrEmpty()){
+            return name
+        }
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = readContent { context.contentResolver.query(uri, columns, null, null, null) }
+        val displayName = cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if(column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return displayName ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+    }
+
+    private fun buildFileBody(path :String?): RequestBody{
+        val uri = contentUri(path)
+        return if(uri == null){
+            RequestBody.create(PostFileBuilder.MEDIA_TYPE_STREAM, File(path))
+        }else{
+            ContentBody(context.contentResolver, uri)
+        }
+    }
+
     private fun buildUploadRequest(keyWithUid: String,
                                    filename: String?,
                                    path :String?,
@@ -79,7 +118,7 @@
 
         // The file part is added after every other field because S3 form uploads expect the file
         // to be the last field.
-        val body = RequestBody.create(PostFileBuilder.MEDIA_TYPE_STREAM, File(path))
+        val body = buildFileBody(path)
         builder.addFormDataPart("file", filename, body)
 
         return builder.build()
@@ -108,8 +147,8 @@
                 return proceed(chain)
             }else{
                 val model = Utils.gson().fromJson(result,RequestTokenModel::class.java)
-                val filename = orgRequest.headers().get(PostFileBuilder.KEY_NAME)
                 val path = orgRequest.headers().get(PostFileBuilder.KEY_PATH)
+                val filename = resolveFilename(orgRequest.headers().get(PostFileBuilder.KEY_NAME),path)
                 val keyWithUid = buildObjectKey(model.school_code,path,filename)
                 val uploadRequest = orgRequest.newBuilder().post(buildUploadRequest(keyWithUid,filename,path,model)).build()
                 val uploadResponse = chain.proceed(uploadRequest)
@@ -126,8 +165,59 @@
             }
         }
     }
+
+    /**
+     * Streams the bytes behind a content uri, opening it afresh for every write. The size is
+     * settled at construction because S3 form uploads have to announce their length.
+     */
+    private class ContentBody(private val resolver: ContentResolver,
+                              private val uri: Uri) : RequestBody() {
+        private val length: Long = measure()
+
+        override fun contentType(): MediaType? = PostFileBuilder.MEDIA_TYPE_STREAM
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openSource().createInputStream().use { it.copyTo(sink.outputStream()) }
+        }
+
+        private fun openSource(): AssetFileDescriptor{
+            return readContent { resolver.openAssetFileDescriptor(uri, "r") }
+                    ?: throw FileNotFoundException("Cannot open $uri")
+        }
+
+        /** Reads the source once to count it when the provider cannot tell its size. */
+        private fun measure(): Long{
+            return openSource().use { source ->
+                var total = source.length
+                if(total < 0){
+                    total = 0L
+                    val input = source.createInputStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while(read >= 0){
+                        total += read
+                        read = input.read(buffer)
+                    }
+                }
+                total
+            }
+        }
+    }
+
     companion object{
         private const val ALGORITHM : String = "AWS4-HMAC-SHA256"
+        private const val CONTENT_PREFIX : String = "content://"
+
+        /** Reports a missing uri permission as an IOException, which http callers handle. */
+        private fun <T> readContent(block :() -> T):T{
+            try{
+                return block()
+            }catch(e :SecurityException){
+                throw IOException("No permission to read the content to upload", e)
+            }
+        }
 
         fun getAlgorithm() = ALGORITHM
 
